The course settings screen handles its two group switches with duplicated code. The lookup-or-default block is written out twice, and the toggle handler has two near-identical branches. That handler also treats any button that is not the audit box as the cross-subject box, so a stray callback would silently save the wrong setting. Adding a third switch means copying everything again. Please describe each switch once (its meta type, layout item and label) and handle all of them the same way. The request sent for each toggle must stay exactly as it is today, and a toggle from a button that belongs to no switch should save nothing.

Today the fragment keeps four parallel fields for its two switches. There are two CheckBox references, `courseChangeAuditBox` and `strideCourseBox`, and two `ContentHelper.GroupSetting` references, `courseChangeSetting` and `strideCourseSetting`. `onViewCreated` fills each pair with the same steps. It queries the stored setting by group number, meta type and current user. If nothing is stored, it builds a default with that meta type and value "0". It then binds the switch through `UIAction.bindSwitchItem`, checked exactly when the value equals "1", with the fragment as listener. The only differences between the two blocks are the meta type string, the layout item id and the label resource.

`onCheckedChanged` repeats the same split. It prepares the shared parts of the request: the lazily created `GroupManager`, the `GroupResp` with one `MetaData`, the group id as user id, and the group number as extension. It then branches on `buttonView == courseChangeAuditBox`. Each branch copies the setting's id when it has one, copies its meta type, and writes "1" or "0" from the box's checked state. The `else` branch catches every other button, so anything that is not the audit box is sent as `m_substitute_cross_subject`. The comment admits this: both boxes share the listener, so any other button is treated as the cross-subject box.

This shape causes two problems. First, every new switch costs a copied query-and-default block, a new field pair and another branch in the handler, each of which has to be kept in step with the others. Second, the catch-all `else` misfiles anything unexpected. If the listener ever received a callback from a button that is neither box, it would send a cross-subject entry carrying the cross-subject box's checked state. There is also an earlier failure case. If `bindSwitchItem` fires the listener while it sets the initial state, before the first box is assigned, the `else` branch would read `strideCourseSetting` while it is still null. It probably does not fire today, but nothing in the fragment guards against it.

I want each switch described once. A small private static nested class, `SwitchItem`, holds the meta type, the layout item id and the label resource, which are the three things that really differ. Once the view exists, it also holds the bound box and the loaded setting. The fragment keeps an `ArrayList<SwitchItem>` in display order. `onViewCreated` fills that list and walks it, loading each setting and binding each box. `onCheckedChanged` looks up the item whose box is the toggled button and builds the one `MetaData` from that item alone.

I considered two alternatives. A map keyed by CheckBox would work, but the boxes only exist after binding and the list has to be walked during binding anyway. With two or three items, a linear search in `findSwitchItem` is simpler than keeping a map in sync. Keying by the button's view id would mean assuming `bindSwitchItem` returns a box with a particular id. I do not know that, whereas the identity comparison the code already uses is known to work. So I keep identity, now done against each item's box.

The list is filled in `onViewCreated` rather than in a field initializer. Resource ids are then read at the same point they are read today, and a recreated view starts from a fresh list instead of adding duplicates. I clear the list before filling it for that reason. The items are added in today's order: audit first, then cross-subject. The binding order, and therefore any side effect of binding, stays the same.

Loading moves into `loadSetting(String metaType)`. It runs the same `ContentHelper.GroupSetting.query` with `getActivity()`, `groupNumber` and `getCurrentUserId()`. When the query returns null, it builds the same default with the meta type set and the value "0", and no id. The initial checked state is still `"1".equals(setting.getMetaValue())`, so a stored "1" starts on and anything else, including the default, starts off.

In `onCheckedChanged` the lookup comes first. If no item matches, the method returns before creating the sender, building a request or showing the loading message. A stray callback then costs nothing and sends nothing. This also covers the early-callback case: during binding, a box is not assigned to its item until `bindSwitchItem` returns, so a callback fired from inside binding finds no match and is ignored instead of throwing. The lazy creation of `ensureHandler()` and `groupSender` moves below the lookup. It still happens once, on the first toggle that actually saves, so the field comment stays true.

The request itself is unchanged. The user id is `Long.valueOf(groupId)` and the extension is `groupNumber`. The id is set only when `setting.getId()` is not null, using the same `Long.valueOf` call. The meta type comes from the setting, and the obj is "1" when the item's box is checked and "0" otherwise. After that the code still adds the entry, shows `R.string.loading_data` and calls `requestAddGroupMetaData` with `getCurrentUserId()` and a `WeakRefResponseListener`. `dispatchResponse` and request id 285 are untouched, so the success toast works as before. The metadata the server receives is exactly what it receives today.

Here are two examples with the current lines. For a group with no stored audit row, checking the audit box sends one entry with meta type `m_coursetable_exchange_control`, obj "1" and no id. For a group whose stored cross-subject row has id "42" and value "1", the switch starts checked, and unchecking it sends meta type `m_substitute_cross_subject`, id 42 and obj "0". With the new lines both cases produce the same entries. The first matches the audit item, whose setting is the default with no id. The second matches the cross-subject item, whose setting is the stored row.

The one observable difference is for a button that belongs to no item. Before, it produced a cross-subject entry and a loading dialog. Now it produces nothing. The task asks for exactly this.

I also have to remove what the four fields supported. The fields go, the two duplicated blocks in `onViewCreated` go, and the two branches in `onCheckedChanged` go. The field Javadoc about the default with value "0" and no id moves to `loadSetting` and the list field, where it still holds. The comment claiming that any other button is the cross-subject box has to go, because it would become false. The comment about the id being sent only for a stored setting stays, next to the single id check. `setTitle(R.string.exam_score_grade_set)` and the layout returned from `popBackStackSelf` stay as they are. No import changes: `ArrayList`, `CheckBox`, `CompoundButton` and `ContentHelper` are already imported.

A test should pin down four things. Each switch's initial state follows a stored "1" and defaults to off when there is no row. Toggling each box sends exactly one `MetaData` with that box's meta type, its "1"/"0" value, the group id as user id and the group number as extension. The id is present only for stored settings. Finally, a listener call with an unrelated `CompoundButton` triggers no request and no loading dialog.

@@ -35,15 +35,12 @@
 
     private String groupNumber;
     private String groupId;
-    private CheckBox strideCourseBox;
-    private CheckBox courseChangeAuditBox;
 
     /**
-     * Settings behind the two switches: the stored row when one exists, otherwise a local default
-     * with value "0" and no id; onCheckedChanged reads their id and meta type.
+     * The switches on this screen in display order, rebuilt in onViewCreated; onCheckedChanged
+     * finds the toggled one here and reads the id and meta type of its setting.
      */
-    private ContentHelper.GroupSetting strideCourseSetting;
-    private ContentHelper.GroupSetting courseChangeSetting;
+    private final ArrayList<SwitchItem> switchItems = new ArrayList<>(2);
 
     /**
      * Created on the first toggle and reused for every later one.
@@ -86,6 +83,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        SwitchItem item = findSwitchItem(buttonView);
+        // A button that belongs to no switch item on this screen saves nothing.
+        if (item == null) {
+            return;
+        }
         // The handler and sender are prepared lazily, once, on the first toggle.
         if (groupSender == null) {
             ensureHandler();
@@ -98,25 +100,16 @@
         // The entry carries the group id as its user id and the group number as its extension.
         metaData.setUserId(Long.valueOf(groupId));
         metaData.setExtension(groupNumber);
-        // Both boxes share this listener, so any button other than the audit box is treated as the
-        // cross-subject box.
-        if (buttonView == courseChangeAuditBox) {
-            // An id is sent only for a setting loaded from storage; a default built in
-            // onViewCreated has none.
-            if (courseChangeSetting.getId() != null) {
-                metaData.setId(Long.valueOf(courseChangeSetting.getId()));
-            }
-            metaData.setMetaType(courseChangeSetting.getMetaType());
-            // Checked maps to "1" and unchecked to "0", the same values used when reading the
-            // initial state.
-            metaData.setObj(courseChangeAuditBox.isChecked() ? "1" : "0");
-        } else {
-            if (strideCourseSetting.getId() != null) {
-                metaData.setId(Long.valueOf(strideCourseSetting.getId()));
-            }
-            metaData.setMetaType(strideCourseSetting.getMetaType());
-            metaData.setObj(strideCourseBox.isChecked() ? "1" : "0");
+        ContentHelper.GroupSetting setting = item.setting;
+        // An id is sent only for a setting loaded from storage; a default built in loadSetting
+        // has none.
+        if (setting.getId() != null) {
+            metaData.setId(Long.valueOf(setting.getId()));
         }
+        metaData.setMetaType(setting.getMetaType());
+        // Checked maps to "1" and unchecked to "0", the same values used when reading the
+        // initial state.
+        metaData.setObj(item.box.isChecked() ? "1" : "0");
         metaDatas.add(metaData);
         showLoadingMessage(R.string.loading_data);
         groupSender.requestAddGroupMetaData(groupResp, getCurrentUserId(), new WeakRefResponseListener(this));
@@ -133,25 +126,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Looked up by group number, meta type and current user; a missing row falls back to an
-        // unsaved default that reads as off.
-        courseChangeSetting = ContentHelper.GroupSetting.query(getActivity(), groupNumber, "m_coursetable_exchange_control", getCurrentUserId());
-        if (courseChangeSetting == null) {
-            courseChangeSetting = new ContentHelper.GroupSetting();
-            courseChangeSetting.setMetaType("m_coursetable_exchange_control");
-            courseChangeSetting.setMetaValue("0");
+        switchItems.clear();
+        switchItems.add(new SwitchItem("m_coursetable_exchange_control", R.id.course_change_audit_item, R.string.course_change_audit_setting));
+        switchItems.add(new SwitchItem("m_substitute_cross_subject", R.id.stride_course_item, R.string.stride_course_setting));
+        for (SwitchItem item : switchItems) {
+            item.setting = loadSetting(item.metaType);
+            // The switch starts checked only when the stored value is exactly "1", and passing this
+            // as listener routes later toggles to onCheckedChanged.
+            item.box = UIAction.bindSwitchItem(view, item.itemId, item.titleRes, "1".equals(item.setting.getMetaValue()), this);
         }
-        // The switch starts checked only when the stored value is exactly "1", and passing this as
-        // listener routes later toggles to onCheckedChanged.
-        courseChangeAuditBox = UIAction.bindSwitchItem(view, R.id.course_change_audit_item, R.string.course_change_audit_setting, "1".equals(courseChangeSetting.getMetaValue()), this);
-
-        strideCourseSetting = ContentHelper.GroupSetting.query(getActivity(), groupNumber, "m_substitute_cross_subject", getCurrentUserId());
-        if (strideCourseSetting == null) {
-            strideCourseSetting = new ContentHelper.GroupSetting();
-            strideCourseSetting.setMetaType("m_substitute_cross_subject");
-            strideCourseSetting.setMetaValue("0");
-        }
-        strideCourseBox = UIAction.bindSwitchItem(view, R.id.stride_course_item, R.string.stride_course_setting, "1".equals(strideCourseSetting.getMetaValue()), this);
 
         setTitle(R.string.exam_score_grade_set);
     }
@@ -161,4 +144,48 @@
         // Returns the layout resource for this screen.
         return R.layout.course_setting_fragment;
     }
+
+    /**
+     * Looks the setting up by group number, meta type and current user; a missing row falls back
+     * to an unsaved default with value "0" and no id, which reads as off.
+     */
+    private ContentHelper.GroupSetting loadSetting(String metaType) {
+        ContentHelper.GroupSetting setting = ContentHelper.GroupSetting.query(getActivity(), groupNumber, metaType, getCurrentUserId());
+        if (setting == null) {
+            setting = new ContentHelper.GroupSetting();
+            setting.setMetaType(metaType);
+            setting.setMetaValue("0");
+        }
+        return setting;
+    }
+
+    /**
+     * Returns the switch item whose box is the given button, or null when it belongs to none.
+     */
+    private SwitchItem findSwitchItem(CompoundButton button) {
+        for (SwitchItem item : switchItems) {
+            if (item.box == button) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One group switch: the meta type it saves, the layout item and label it is bound to, and,
+     * once the view exists, its box and the setting behind it.
+     */
+    private static final class SwitchItem {
+        final String metaType;
+        final int itemId;
+        final int titleRes;
+        CheckBox box;
+        ContentHelper.GroupSetting setting;
+
+        SwitchItem(String metaType, int itemId, int titleRes) {
+            this.metaType = metaType;
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+        }
+    }
 }
